Scripts can only tell which kind of database they are talking to from a bare number, which says nothing on its own and shifts if the list of types is ever reordered. A Database object should also offer the type's readable name through a read-only `typeName` property.

A script that wants to branch on the kind of database has only `type` to go by, and that is the position of a constant in `DatabaseType`. A check against such a number has to be looked up to be understood, and it changes meaning without any error if a constant is ever inserted or reordered. The enum already carries a stable, readable name for each value, but it never reaches the script side, since the constructor binds only `type`, `scheme` and `auditScheme`.

I add a fourth property, `typeName`, bound by Rhino to a getter in the same way as its neighbours. Changing `type` itself to a string would break every script that compares it with a number, so it stays numeric. I could keep the name in a field of its own, filled in during the lookup, but deriving it from `databaseType` is smaller and keeps the two properties from disagreeing. It also means that whatever `type` reports, the name follows, so an ORACLE_ODBC database reads as ORACLE in both.

The one awkward case is a database that cannot be resolved. There `databaseType` is -1, which cannot index the enum's values, so the getter returns null before getting that far. Null suits a missing name better than an invented word such as "UNKNOWN", which a script could mistake for a real type. For an Oracle database, `db.typeName` is undefined today and becomes "ORACLE"; for an object built with id 0 it goes from undefined to null, while `type` reads -1 as before.

The new property is defined with the same attributes as the others, so a script that enumerates a Database object sees one more key. The class comment counts the getters and the constructor comment lists them, so both need to match. A test should pin the name for a plain Oracle and an ORACLE_ODBC node, null for an unresolved id, and that reading `typeName` first leaves `type` with the right number.

@@ -1,9 +1,9 @@
 /*
  * Exposes one database node to Rhino scripts as a "Database" object with a constant id, the lazily
- * resolved properties type, scheme and auditScheme, and functions that create SQL and callable
- * statements bound to the owning task and node id. The three property getters share one cached
- * lookup that runs on first use and is never repeated. The object is also a DoubleHash entry keyed
- * by the node id.
+ * resolved properties type, typeName, scheme and auditScheme, and functions that create SQL and
+ * callable statements bound to the owning task and node id. The four property getters share one
+ * cached lookup that runs on first use and is never repeated. The object is also a DoubleHash entry
+ * keyed by the node id.
  */
 package inform.agent.scripts;
 
@@ -28,10 +28,11 @@
 	{
 		this.task = task;
 		nodeId = dbId;
-		// The id is fixed at construction; type, scheme and auditScheme are bound by Rhino to the
-		// getType/getScheme/getAuditScheme getters, and there are no setters.
+		// The id is fixed at construction; the other properties are bound by Rhino to the matching
+		// getters (getType for type and so on), and there are no setters.
 		putConstProperty(this, "id", nodeId);
 		defineProperty("type", getClass(), 0);
+		defineProperty("typeName", getClass(), 0);
 		defineProperty("scheme", getClass(), 0);
 		defineProperty("auditScheme", getClass(), 0);
 		defineFunctionProperties(availableJSMethods, Database.class, 0);
@@ -101,6 +102,16 @@
 		return databaseType;
 	}
 
+	// The name always matches the reported type, so ORACLE_ODBC reads as ORACLE here too. It is null
+	// when the database could not be resolved (type -1).
+	public String getTypeName()
+	{
+		updateDatabaseProps();
+		if (databaseType == -1)
+			return null;
+		return DatabaseType.values()[databaseType].name();
+	}
+
 	public String getScheme()
 	{
 		updateDatabaseProps();
